The test for an unknown video reads the videos table straight after the add button is clicked. Saving runs in the background, so a save sent by mistake can still be on its way when the rows are counted, and the test passes. It also opens the screen without a batch, which is not how a tutor meets a refusal. The test that does add a video looks only at the first matching row, so a duplicate goes unnoticed. Make both tests fail when a video is saved that should not be, and keep every present check.

The refusal test ends with a click on add after a failed lookup, then at once asserts that the screen is not finishing and that the videos table has 4 rows. The saving test shows that a save is not immediate: it clicks the same button and then has to wait for `isFinishing` before it reads the table. So the two closing checks of the refusal test look at a moment when even a wrongly sent save would probably not have arrived. They can only catch a save that finishes inside the click itself.

Take a screen that forgets to refuse after a failed lookup. Under the present lines the click sends the request, `size()` is read straight away and gives 4, and the test is green. The extra row arrives a little later, when nobody is counting. With the new lines that row brings the table to 5, the deliberate save that follows brings it to 6, and the comparison with 5 fails. On a correct screen the count is 4 after the refusal and 5 at the end.

The simplest cure would be a short sleep before counting, but a sleep is either too short on a slow machine or wasted on a fast one. Waiting with `waitFor` for a row that must never come has the same trouble, because there is no event to wait for. What the file does offer is a save with a visible end: find a video that exists, add it, and wait for the screen to finish. By then a full lookup and a full save have gone through after the refused click, so a stray earlier save has very likely landed as well. That is not a strict ordering guarantee if requests run in parallel, but it is far better than counting at once, and it needs no guessed delay.

This also makes the refusal test say something useful to a tutor: after a mistyped address the same screen can still be used to add the right video. Between the second lookup and the last click I check again that the screen is not finishing. A stray save that succeeded would probably have closed it by then, and this check points closer to the fault than the row count does.

The null batch has to go for this to work, because the final save needs a batch code. It is a weak choice anyway. With no batch, a screen that wrongly tries to save may break for that reason instead of sending anything, and the refusal is then never tried under the conditions that matter. Passing the same `MATH10` batch as the saving test removes that doubt. The comment on `open` that mentions a null batch for the refusal test stops being true, so it needs mending too.

The saving test has a smaller gap of the same sort. It takes `get(0)` from the matching rows, so two identical rows satisfy every assertion after it. The refusal test already relies on the table starting with 4 rows, so after one successful add the total must be 5. A double save gives 6 and fails. I prefer the total to counting the matching titles, because it also catches a stray row with a different title.

Both tests now need the same batch and the same successful lookup, so I put each in a small helper instead of copying them. The lookup helper keeps the short url form and the existing wait for `videoView` to have text. That wait relies on the field being empty after a failed lookup, which is probably so, since the failure is reported on the url field, but it is worth confirming when the test runs. The exact title and duration stay asserted in the saving test.

I pick the Algebra tag before the last add, because the saving test does so and I do not want to rely on whether a tag is required. I also assert `isFinishing` after the wait, as the saving test does, so that the result does not hang on how `waitFor` behaves when time runs out. The 4-row check stays where it is, since it still catches a save that completes at once.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * The batch travels as an intent extra and may be null, as in the refusal test. The screen is
+     * The batch travels as an intent extra. The refusal test passes a real one too. The screen is
      * returned only after its tags have loaded, because tag rows are clicked later.
      */
     private AddResourceActivity open(BatchBaseModel batch) throws InterruptedException {
@@ -66,6 +66,20 @@
         return activity;
     }
 
+    private BatchBaseModel mathBatch() {
+        BatchBaseModel batch = new BatchBaseModel();
+        batch.setBatchCode("MATH10");
+        return batch;
+    }
+
+    /** Looks up a video that exists and returns once the screen shows it. */
+    private void findTrigonometryVideo(AddResourceActivity activity) throws InterruptedException {
+        // Uses the short youtu.be url form; the failed lookup uses the watch?v= form.
+        activity.urlView.setText("https://youtu.be/tR5m0Xn3K8w");
+        activity.findViewById(R.id.b_find_video).performClick();
+        waitFor(() -> activity.videoView.length() > 0);
+    }
+
     private List<JsonObject> videosTitled(String title) {
         // Matches titles exactly, so the title saved from the lookup must equal the one asserted.
         return backend.store().table("videos").stream().filter(v -> title.equals(v.get("title").getAsString()))
@@ -74,14 +88,9 @@
 
     @Test
     public void findsAVideoAndAddsItToTheBatchWithItsTags() throws Exception {
-        BatchBaseModel batch = new BatchBaseModel();
-        batch.setBatchCode("MATH10");
-        AddResourceActivity activity = open(batch);
+        AddResourceActivity activity = open(mathBatch());
 
-        // Uses the short youtu.be url form; the refusal test uses the watch?v= form.
-        activity.urlView.setText("https://youtu.be/tR5m0Xn3K8w");
-        activity.findViewById(R.id.b_find_video).performClick();
-        waitFor(() -> activity.videoView.length() > 0);
+        findTrigonometryVideo(activity);
         // The lookup result is shown as the title followed by the formatted duration in
         // parentheses.
         assertEquals("Trigonometry basics (00:09:05)", activity.videoView.getText().toString());
@@ -95,6 +104,8 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // The table starts with 4 rows, so one click must leave exactly 5.
+        assertEquals(5, backend.store().table("videos").size());
         JsonObject video = videosTitled("Trigonometry basics").get(0);
         assertEquals("MATH10", video.get("batchCode").getAsString());
         assertEquals("tR5m0Xn3K8w", video.get("videoId").getAsString());
@@ -108,8 +119,8 @@
 
     @Test
     public void anUnknownVideoIsNotAdded() throws Exception {
-        // A null batch is enough here, because nothing is ever saved.
-        AddResourceActivity activity = open(null);
+        // A real batch, so that a refusal cannot be owed to a missing one.
+        AddResourceActivity activity = open(mathBatch());
 
         // Before any lookup, clicking add only sets an error on the url field.
         activity.findViewById(R.id.b_add_resource).performClick();
@@ -123,9 +134,18 @@
         assertEquals("No such video", activity.urlView.getError().toString());
         activity.findViewById(R.id.b_add_resource).performClick();
         assertFalse(activity.isFinishing());
-        // The videos table still has the same number of rows it started with, so the failed lookup
-        // added nothing.
+        // The videos table still has the same number of rows it started with. A save sent by
+        // mistake could still be on its way, so the test goes on to add a video that exists.
         assertEquals(4, backend.store().table("videos").size());
+
+        findTrigonometryVideo(activity);
+        assertFalse(activity.isFinishing());
+        row(activity.tagsView, "Algebra").performClick();
+        activity.findViewById(R.id.b_add_resource).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Only the last click saved anything; a late row from a refused click would make it 6.
+        assertEquals(5, backend.store().table("videos").size());
     }
 
     @Test
